Program cards have a close button, but the adapter hides it every time a card is bound, so no screen can offer a way to dismiss a program. Let a screen opt in to the close button and be told which program was closed and where it now sits in the row. Screens that do not opt in, and cards with interaction off, should show no close button.

The card layout already carries buttonClose, yet onBindViewHolder sets it to View.GONE unconditionally, right after applying the side margins. Nothing in the adapter lets a screen say otherwise, and a screen that reached into a card to show the button would lose it at the next bind. The decision has to be made during binding, from state the adapter holds, in the same way mEnableInteraction is already held as a field and changed through a setter.

I add an optional listener and let its presence switch the button on. A separate boolean would allow a visible button that does nothing, so one setting is enough. The adapter only reports the tap and does not remove the card itself: arrayElements is the list the screen supplied, and whether closing means hiding for now, remembering the choice or asking first belongs to that screen. It can drop the program from its list and notify the adapter using the position it receives.

That position needs care. The pos read at bind time goes stale when an earlier card is removed, because notifyItemRemoved shifts later cards without necessarily binding them again. Suppose cards are bound at 0, 1 and 2, and the screen removes the one at 1. The last card was bound with 2 but now sits at 1, so reporting the captured value would point past the end of a two-item list. I therefore ask the holder for its position when the tap happens, and ignore the tap if the answer is NO_POSITION, as can happen while a card is being removed. The listener itself is copied into a local at bind time, so clearing it later cannot cause a null call from a card that is still on screen.

Interaction being off should win over the listener. ProgramCreatedActivity and PushNotificationsActivity both call setEnableInteraction(false), and a card meant to be inert should not carry one live control. With no listener the button is GONE under the present lines and stays GONE under the new ones, so HomeFragment, which only constructs the adapter, sees no difference. With a listener and interaction on, the button becomes VISIBLE where today it is GONE. Since holders are recycled, the hidden branch also clears the old click listener. As with setEnableInteraction, a change reaches only cards bound afterwards, and the setter's comment says so. The comment above the margins claims every bind hides the button, so it has to change too.

A test should pin down the button's visibility for the combinations of listener and interaction, including a holder rebound after the listener is cleared. It should also remove a middle card, tap close on the one after it, and check that the callback gets the right program with its shifted position. A tap on a holder without a position should produce no callback.

@@ -37,6 +37,10 @@
      * afterwards.
      */
     private boolean mEnableInteraction = true;
+    /**
+     * Null means that cards show no close button.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public HomeProgramAdapter(Activity activity, List<Program> programs, int widthImage, int heightImage) {
         this.arrayElements = programs;
@@ -69,13 +73,26 @@
             HolderHome holderHome = (HolderHome) holder;
             Program program = arrayElements.get(pos);
 
-            // Each bind sets margin_general_demi on both sides of the card and hides its close
-            // button.
+            // Each bind sets margin_general_demi on both sides of the card. The close button shows
+            // only when a close listener is set and interaction is on.
             LinearLayout.LayoutParams layoutParamsMargins = (LinearLayout.LayoutParams) holderHome.binding.topLayout.getLayoutParams();
             layoutParamsMargins.setMarginStart(activity.getResources().getDimensionPixelSize(R.dimen.margin_general_demi));
             layoutParamsMargins.setMarginEnd(activity.getResources().getDimensionPixelSize(R.dimen.margin_general_demi));
             holderHome.binding.topLayout.setLayoutParams(layoutParamsMargins);
-            holderHome.binding.buttonClose.setVisibility(View.GONE);
+            OnCloseListener closeListener = mOnCloseListener;
+            if (closeListener != null && mEnableInteraction) {
+                holderHome.binding.buttonClose.setVisibility(View.VISIBLE);
+                holderHome.binding.buttonClose.setOnClickListener(v -> {
+                    // Looked up at tap time, since the card may have moved after this bind.
+                    int closePosition = holder.getBindingAdapterPosition();
+                    if (closePosition != RecyclerView.NO_POSITION) {
+                        closeListener.onClose(program, closePosition);
+                    }
+                });
+            } else {
+                holderHome.binding.buttonClose.setOnClickListener(null);
+                holderHome.binding.buttonClose.setVisibility(View.GONE);
+            }
 
             holderHome.binding.tv1.setText(program.getTitle());
             thumb = program.getThumbURL();
@@ -155,6 +172,18 @@
         mEnableInteraction = enable;
     }
 
+    /**
+     * Shows a close button on cards bound afterwards and reports taps on it; null hides it again.
+     * The adapter does not remove the card, that is left to the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose(Program program, int position);
+    }
+
     private void showProgram(int programId) {
         Intent intent = new Intent(activity, ProgramDetailsNewActivity.class);
         intent.putExtra(ProgramDetailsNewActivity.EXTRA_PROGRAM_ID, programId);
